The floor, life and score shown by the status display can be stale. A listener hears a value only when it changes during play. So when a new game starts, the display keeps the last game's floor, and probably its score and life, until the first change. A listener attached after the game is built also shows nothing until something changes.

Every attached listener should get the current floor, life and score when a game is reset and when it is attached. These updates should arrive on the UI thread, like all the others. The view should also be able to read the current floor, level, life and score.

Right now the model tells listeners about floor, life and score only from inside step, and only when a value differs from the copy it keeps. The floor listener is called when a landing reaches a higher floor (landed.floor > floor). The life listener is called when life != jman.getLife(). The score listener is called when score != BoardManager.HighScore. The kept copies are set directly in reset: floor = score = 0 and life = MAX_LIFE. Nothing is sent to any listener at that point.

That leaves a real gap when a second game starts. Say a game ends after the man reaches floor 37. The floor listener was last told 37. startGame calls reset, which sets floor to 0 without telling anyone. The next call to updateFloorCount comes only on a landing where landed.floor > 0, so the display shows 37 until the man lands on a numbered board. Score works the same way. reset sets score to 0, and manager.reset probably sets the static HighScore back to 0 as well. Then step sees no difference and sends nothing, and the old score stays on screen until the first points come in. Life is probably the worst case. When a game ends because life reached 0, step has just told the listener 0. reset then sets life to MAX_LIFE, and a fresh JMan very likely starts at that same value, so step finds nothing to report. The display would show 0 life for the whole new game until the man is hurt.

The second gap is the order in which things are wired up. The view builds the model first and then calls setFloorCountListener, setHighScoreListener and the other setters. A setter only stores the reference. Until some value changes, a newly attached listener has never been told anything, and it shows whatever it started with. That happens to match the start of a fresh game, but only by chance. A listener swapped in mid-game would show wrong values.

What I want is one place that pushes the whole current state to every attached listener. reset calls it after rebuilding the game, and each of the three listener setters calls it after storing the reference.

The class keeps a firm rule that listeners run on the main thread. The loop is posted through a Handler on the main looper for exactly that reason, and the field comment says so. reset runs from the constructor and from startGame, and the setters run wherever the view calls them. I do not want to call listeners directly from those paths and risk touching views from the wrong thread. So the push is a second Runnable, sync, posted through the same handler. When it runs it reads floor, life and score at that moment and calls each non-null listener with them.

A helper, syncListeners, removes any pending sync before posting a new one. The view sets several listeners one after another, and without this each setter would queue its own copy. With it, one burst of setter calls gives one round of updates. This is safe because sync reads the fields when it runs, not when it is posted. Even if a step runs in between and notifies on its own, sync then sends the same current values again. Telling a display the value it already shows does no harm.

I considered the cheaper option of having each setter tell only its own new listener about only its own value. That covers the wiring case but not reset, and reset is the one with visibly wrong output. Calling the listeners inline in reset has the thread problem above. One posted runnable that sends all three values handles both cases the same way. The cost is that the other listeners hear one repeated value when one is attached. I accept that.

Because of the posting, the constructor needs a look. reset runs in the constructor and now calls syncListeners, which uses both handler and sync. Both are instance fields with initializers, and those run before the constructor body. So handler and sync exist when reset first runs. At that point no listener is attached, and the posted sync finds every reference null and does nothing. Any setter called afterwards posts again anyway.

exitGame removes the pending loop tick so that nothing from the model runs after exit until timeloop is called again. A sync queued just before exit would break that promise by calling listeners after the game has been exited. So exitGame also removes sync, and I update its comment to say both kinds of pending work are dropped.

The view also decides what to draw by asking the model directly: isPause, isGameEnd, getJman and so on. Yet it has no way to read floor, level, life or score. Level has no listener at all. It only reaches the outside through showJokes when a rest board is climbed, and through the ScoreRecord that endGame stores. I add four plain getters, getFloor, getLevel, getLife and getScore, returning the fields. A view that is redrawn or rebuilt can then read the state directly instead of depending on having heard every change. life and score are the values last sent or about to be sent to listeners, so the getters and the listeners agree. These are new names, so existing calls are untouched. Everything the view calls today keeps its signature and result.

The header comment says listeners are told of these values "only when a value changes". That is no longer true, so I reword it to say they also get all three at once on reset and when one is attached. The field comment saying that life and score hold the values last sent to listeners still holds: after reset, those are exactly what sync sends.

A few edge cases remain. Setting a listener to null still posts a sync, and the null checks skip it. The setter for the jokes listener and the one for game events are left alone. Jokes are one-time events tied to a level-up, and replaying one on attach would show a joke that was never earned. The game-event callbacks are actions, not state. Pausing does not change what sync sends, and a paused game with a newly attached listener still gets the current values, which is what a paused screen should show.

A test should construct the model, attach a recording floor listener, and run the main looper. It should see exactly one call with 0. It should then set floor to something through play, or simply end and restart with startGame, and check that after the looper runs the listener's last value is 0 again and the life listener's last value equals MAX_LIFE. Another case should attach all three listeners back to back and check that each receives exactly one call, which pins down the coalescing in syncListeners. Finally, calling exitGame right after a setter, before the looper runs, should deliver no call at all.

@@ -2,9 +2,9 @@
  * Runs one game on the main thread. The loop Runnable reposts itself every STEP_TIME ms, and each
  * tick steps the world unless the game is paused or over, then asks the paint listener to redraw.
  * Landings that collide reports move the floor reached and the static score in BoardManager.
- * Listeners are told of floor, life and score only when a value changes. reset rebuilds the world
- * and the man; the constructor and startGame call it. endGame stores a ScoreRecord, and exitGame
- * stops the loop.
+ * Listeners are told of floor, life and score when a value changes, and of all three at once when a
+ * game is reset or one of them is attached. reset rebuilds the world and the man; the constructor
+ * and startGame call it. endGame stores a ScoreRecord, and exitGame stops the loop.
  */
 package velrimex;
 
@@ -79,6 +79,27 @@
 			handler.postDelayed(this, STEP_TIME);
 		}
 	};
+	/**
+	 * Tells every attached listener the current floor, life and score at once, so a new game or a
+	 * newly attached listener does not keep showing stale values until the next change. It reads
+	 * the fields when it runs, not when it is posted.
+	 */
+	private final Runnable sync = new Runnable() {
+		public void run() {
+			if (floorCountListener != null) floorCountListener.updateFloorCount(floor);
+			if (lifeValueListener != null) lifeValueListener.updatelife(life);
+			if (highScoreListener != null) highScoreListener.updateHighScore(score);
+		}
+	};
+
+	/**
+	 * Posts sync on the main looper, like the loop, so listeners still run on the UI thread. A
+	 * sync still pending is dropped first, so several calls in a row give one round of updates.
+	 */
+	private void syncListeners() {
+		handler.removeCallbacks(sync);
+		handler.post(sync);
+	}
 
 	public GameModel(Context cxt, int width, int height) {
 		this.cxt = cxt;
@@ -119,6 +140,9 @@
 		life = MAX_LIFE;
 		pause = gameEnd = false;
 		musicplayer.playMusic(MusicPlayer.SStart);
+		// step only reports changes, so without this the listeners would keep the last game's
+		// floor, life and score until each changed again.
+		syncListeners();
 	}
 
 	/**
@@ -239,8 +263,10 @@
 	}
 
 	public void exitGame() {
-		// Removes the pending tick; only a new timeloop call starts the loop again.
+		// Removes the pending tick and any pending listener update; only a new timeloop call
+		// starts the loop again.
 		handler.removeCallbacks(loop);
+		handler.removeCallbacks(sync);
 		if (gameEventListener != null) gameEventListener.exitGame();
 	}
 
@@ -250,6 +276,26 @@
 
 	public boolean isGameEnd() {
 		return gameEnd;
+	}
+
+	/** The highest floor landed on in this game. */
+	public int getFloor() {
+		return floor;
+	}
+
+	/** The current level, 1 at the start of a game. */
+	public int getLevel() {
+		return level;
+	}
+
+	/** The life last sent, or about to be sent, to the life listener. */
+	public int getLife() {
+		return life;
+	}
+
+	/** The score last sent, or about to be sent, to the high score listener. */
+	public int getScore() {
+		return score;
 	}
 
 	/**
@@ -296,16 +342,22 @@
 		this.paintListener = paintListener;
 	}
 
+	/** The listener is told the current floor on the next main-thread turn. */
 	public void setFloorCountListener(IFloorCountListener floorCountListener) {
 		this.floorCountListener = floorCountListener;
-	}
-
+		syncListeners();
+	}
+
+	/** The listener is told the current life on the next main-thread turn. */
 	public void setLifeValueListener(ILifeValueListener lifeValueListener) {
 		this.lifeValueListener = lifeValueListener;
-	}
-
+		syncListeners();
+	}
+
+	/** The listener is told the current score on the next main-thread turn. */
 	public void setHighScoreListener(IHighScoreListener highScoreListener) {
 		this.highScoreListener = highScoreListener;
+		syncListeners();
 	}
 
 	public void setJokesListener(IJokesListener jokesListener) {
